A profile's phone number is only available as the raw text the user or an integration typed, for example "+1 (555) 123-4567 ext. 89". Screens that offer to call or text a contact need a number a dialler accepts, the extension on its own, and a quick yes/no for whether there is anything to dial at all. There is also a lookup gap: an empty phone attribute earlier in the attribute groups hides a filled one that comes later. The profile should expose these phone views itself, so each caller does not re-parse free text.

Today the profile offers exactly one phone view, getPhoneNumber. It prefers the top-level phone when StringUtils.isEmpty says it is not empty. Otherwise it walks the attribute groups and their attributes in order and returns the value of the first attribute for which isPhone is true. Whatever comes back is the raw text, with spaces, brackets, dashes, dots and any extension still in it. A list screen passes getPhoneNumber straight into its items, and those items probably feed call or message actions. So the raw text ends up where a dialler wants a clean number.

There is a quieter flaw in the scan itself. The condition checks only attribute.isPhone(), not whether the value has anything in it. Suppose the top-level phone is "" and the first group holds a phone attribute with value "" while a later group holds one with value "555". Today the result is "", because the first match wins even though it is blank. The caller then treats a profile that does have a number as if it had none. The fix is to require a non-empty value as well as isPhone, using StringUtils.isEmpty the same way it is already used for the top-level phone. With that change the same input yields "555". An input where the first phone attribute is already filled gives the same result as today. So the one change a caller of getPhoneNumber would notice is that blank phone attributes are skipped.

For the new views I want three public methods on the profile: one that reports whether there is anything dialable, one that returns the dialable number, and one that returns the extension. They belong here rather than in a utility class. getPhoneNumber already decides which of several sources is "the" phone number, and the derived forms should follow that same choice. All three build on getPhoneNumber, so the preference for the top-level phone and the attribute fallback apply to them automatically.

Parsing has to start with where the extension begins. I treat the extension as starting at the first letter, '#', ',' or ';' that comes after at least one digit. That covers the common spellings "x89", "ext 89", "ext. 89" and "#89", as well as the comma and semicolon pause characters diallers use. Requiring a digit first matters. A free-text value such as "Tel: 555 1234" should not treat "Tel" as an extension marker. Letters before the first digit are simply dropped like any other formatting. I put this in a private static helper that returns the index, or -1 when there is none. Both the dialable and the extension methods need the same split, and they must not disagree about it.

The dialable form keeps only ASCII digits before the extension start, plus a plus sign if it appears before anything has been kept. I compare against '0' and '9' explicitly rather than calling Character.isDigit. That way digits from other scripts, which many diallers will not accept, are not passed through. Only the first leading plus survives, so "++1 555" becomes "+1555". A plus in the middle of the number is dropped. If no digit was kept, the method returns "" rather than a lone "+", so callers never get a number that is only a sign.

Walking the example through: "+1 (555) 123-4567 ext. 89" has its extension start at the 'e' of "ext". Before that, the plus is kept first and then the digits 1, 555, 123 and 4567, giving "+15551234567". The extension method reads from the 'e' onwards and keeps only digits, giving "89". A value like "555 123 4567" has no marker, so the whole string is scanned, the dialable form is "5551234567" and the extension is "".

hasPhoneNumber is defined as the dialable form being non-empty, not getPhoneNumber being non-empty. A value like "n/a" or "unknown" is non-empty text, but there is nothing to dial. Under the current code a caller that guards a call button on getPhoneNumber would show the button for "n/a". With hasPhoneNumber the answer is false, and getPhoneNumber still returns "n/a" for display.

I considered a regular expression for the split and the cleanup. The character rules are short enough that plain loops read more clearly and are easier to pin in tests. A loop also avoids compiling a pattern for each call on a list screen. A full phone-number library would handle country formats properly, but nothing in this class pulls one in, and the task is only to give a dialler-safe string. I also do not follow the Rx style of getVisibleSegments here. Flattening a string into an Observable of characters would be much heavier than a loop and says nothing about intent.

Storing the normalised number as another property is not an option. Each abstract getter is a JSON field with a @SerializedName, and the Gson type adapter and the builder are generated around exactly those fourteen values. Adding one would change what is read and written, and what the server sends does not contain it. Non-abstract methods, by contrast, are ignored by AutoValue. That keeps the new views purely derived, with no change to parcelling, equality or the JSON format.

Null handling rests on what getPhoneNumber returns. A profile built through builder() has "" for the phone and empty lists, so the scan and the derived methods see "". For a profile read from JSON, the phone can probably be absent. StringUtils.isEmpty is already trusted with that today and is probably null-safe. The scan then returns either a value that passed isEmpty or the literal "", so the new methods always receive a non-null string. Missing attribute groups from JSON would already break getPhoneNumber today, and that is not something this work sets out to change.

Some edge cases are worth writing down. An empty number gives no extension start, an empty dialable form, an empty extension and a false hasPhoneNumber. "x123", with a letter before any digit, gives a dialable "123" and no extension, because the marker rule needs a digit first. "555 1234 ext 1, 2" splits at the 'e' and keeps "12" as the extension, since everything after the split that is a digit counts. "5551234#" has a marker but no digits after it, so the extension is "" and the dialable form is "5551234".

Tests should pin several things. First, the blank-attribute fallthrough: an empty phone with attributes "" then "555" gives "555". Second, the example above, checking both "+15551234567" and "89". Third, a second plus and a mid-number plus are dropped. Fourth, letters before the first digit are not an extension marker. Fifth, "n/a" gives a raw phone of "n/a" but false for hasPhoneNumber. Sixth, a non-empty top-level phone still wins over any attribute, and its derived forms come from it. A builder-default profile should give "" everywhere and false.

Beyond the methods themselves, two comments need updating. The Javadoc of getPhoneNumber has to say that blank phone attributes are skipped. The class header lists the derived views and should mention the dialable form and the extension. The builder's note about defaults protecting getPhoneNumber stays true as written, so it can stay.

Callers keep compiling unchanged. Nothing is renamed, and no builder method or getter changes signature. Apart from the blank-attribute case, getPhoneNumber returns what it returns today. The list screen can move to the dialable form for its actions whenever that is convenient. That is a separate step and not forced by this one.

@@ -1,6 +1,7 @@
 /*
  * Represents a user's profile as fourteen values, each mapped to a JSON key through
- * @SerializedName, and adds derived views for the phone number and the visible segments. builder()
+ * @SerializedName, and adds derived views for the phone number, its dialable form and extension,
+ * and the visible segments. builder()
  * gives every field an empty or default value, including Avatar, GeoData and UserTime built from
  * their own builders, so any field a caller leaves unset holds a non-null default instead of null.
  * Parcelling goes through AutoValue_UserProfile and JSON conversion through the adapter returned
@@ -74,7 +75,8 @@
     /**
      * Prefers the top-level phone. When StringUtils.isEmpty reports it empty, it scans groups in
      * order, and the attributes of each group in order, and returns the value of the first
-     * attribute whose id is phone in any letter case, or "" when none matches. For example, an
+     * attribute whose id is phone in any letter case and whose value is not empty, or "" when none
+     * matches, so a blank phone attribute never hides a later filled one. For example, an
      * empty phone and a group holding an attribute with id PHONE and value 555 yield 555.
      */
     public String getPhoneNumber() {
@@ -83,12 +85,66 @@
         }
         for (UserAttributeGroup group : getAttributeGroups()) {
             for (UserAttribute attribute : group.getAttributes()) {
-                if (attribute.isPhone()) {
+                if (attribute.isPhone() && !StringUtils.isEmpty(attribute.getValue())) {
                     return attribute.getValue();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Reports whether getPhoneNumber holds at least one digit before any extension, which is what
+     * a call or message action needs. A number such as "n/a" is not dialable.
+     */
+    public boolean hasPhoneNumber() {
+        return !StringUtils.isEmpty(getDialablePhoneNumber());
+    }
+
+    /**
+     * Returns getPhoneNumber reduced to what a dialler accepts: the digits before any extension,
+     * with a plus sign kept only when it comes before the first kept character. Spaces, dashes,
+     * dots, parentheses, slashes and letters are dropped. For example, "+1 (555) 123-4567 ext. 89"
+     * yields "+15551234567". Returns "" when no digit comes before the extension.
+     */
+    public String getDialablePhoneNumber() {
+        String number = getPhoneNumber();
+        int end = findExtensionStart(number);
+        if (end < 0) {
+            end = number.length();
+        }
+        StringBuilder dialable = new StringBuilder(end);
+        boolean hasDigit = false;
+        for (int i = 0; i < end; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    /**
+     * Returns the digits of the extension that follows the main number in getPhoneNumber, or ""
+     * when there is none. For example, "555 123 4567 x89" yields "89".
+     */
+    public String getPhoneExtension() {
+        String number = getPhoneNumber();
+        int start = findExtensionStart(number);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder extension = new StringBuilder();
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                extension.append(c);
+            }
+        }
+        return extension.toString();
     }
 
     /**
@@ -108,6 +164,24 @@
                 .toList()
                 .toBlocking()
                 .first();
+    }
+
+    /**
+     * Finds where the extension of a phone number begins: the first letter, '#', ',' or ';' that
+     * follows at least one digit. Letters before the first digit are not a marker. Returns -1
+     * when there is no such character.
+     */
+    private static int findExtensionStart(String number) {
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (seenDigit && (Character.isLetter(c) || c == '#' || c == ',' || c == ';')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static TypeAdapter<UserProfile> typeAdapter(Gson gson) {
